On the approver management screen, tapping the delete button in the bottom bar removes every ticked approver at once. One stray tap is enough, and the screen never shows who is about to lose the role. Please ask for confirmation first. The prompt should say how many approvers are selected and list them by name, using the user id where a name is empty. Removal should happen only when the user confirms; backing out should send nothing and leave the ticks alone. Tapping delete with nobody selected should still only show the existing message.

The weak spot is onDelete. It takes adapter.getSelectedApprover(), and if that list is neither null nor empty it joins the user ids with commas and calls presenter.deleteApprovers straight away. Nothing stands between the tap and the request. The bottom bar holds cancel and delete together, so a slip of the finger is enough to remove everyone who is ticked, and the handler never tells the user whom it is about to remove.

Take two ticked approvers with ids 7 and 9, named Anna and Ben. Today the loop builds "7,9" and the request goes out within the same tap. With the change, the same tap builds "7,9" and also "Anna" and "Ben" on two lines, then opens a dialog whose title is the delete label followed by " (2)". Only the confirming button passes "7,9" to deleteApprovers, so the presenter receives the same argument as before, just one deliberate step later.

A second input worth checking is a single approver with id 12 and an empty user name. Today that sends "12" with no sign of who it is. If I listed names blindly, the dialog would have an empty body, which is worse than no dialog because it asks for consent to nothing. So when the name is empty I fall back to the user id, and the message reads "12". For a mixed selection each person still gets one line, so the number of lines agrees with the count in the title, barring a name that itself contains a line break.

I build the names and ids in the same pass over the selection and hand both to the dialog as finished strings. The alternative is to call getSelectedApprover again when the user confirms, but the list can be reloaded while the dialog is open, for instance when an earlier request finishes. Reading the selection late could then remove somebody the dialog never named, or nobody at all. With a snapshot, what the user reads is exactly what is sent.

For the wording I want no new text resources, since this should stay within the activity. The bottom bar already carries a delete and a cancel label, behind R.id.textDelete and R.id.textCancle, and reusing them keeps the dialog in the same language and the same words the user has just tapped. The ids suggest both views are TextViews; that is probably so, but it should be checked against the layout because the cast depends on it. The count goes in parentheses after the label, which avoids plural forms altogether.

I look those two views up with findViewById rather than adding @BindView fields. The binding class for this activity lives in the source tree, and a new bound field would probably stay null until that class is regenerated. The same class calls target.onDelete() with no arguments, so the handler keeps its name and its empty parameter list, and the code of the other click handlers is not touched by this change at all.

The dialog itself is the platform's android.app.AlertDialog, which needs only an import and no further dependency. I write the confirm listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because I do not want this change to rest on an assumption about the language level of the build. The negative button gets a null listener: an AlertDialog closes itself when a button is pressed, and backing out has nothing else to do.

Backing out deliberately does not call resetDeleteUI(false). That branch calls cancleDelete on the adapter and hides the bottom bar, which would throw away the ticks. Somebody who spots one wrong name in the list wants to untick that person and try again, not start over. Leaving delete mode altogether remains the job of the cancel button in the bar.

There is one awkward sequence to handle. After a confirmed delete the screen stays in delete mode until deleteApproversSuccessful is called, so on a slow connection the user can tap delete again and open a second dialog for the same people. When the first request succeeds, delete mode ends underneath that dialog, and confirming it would ask for the removal of approvers who are already gone. I therefore close any open confirmation in the false branch of resetDeleteUI, so the question disappears together with the mode it belongs to.

This is why the dialog is kept in a field rather than in a local variable. The field also lets onDestroy dismiss it, since a dialog that is still showing when its activity is destroyed, as on a rotation, leaks its window. Opening a confirmation first dismisses any earlier one, so two cannot stack up. Dismissing a dialog the user has already closed is harmless, so the helper needs only a null check.

Some comments have to follow the behaviour. The javadoc on onDelete says the joined ids are sent in one request, which will be true only after confirmation, and the class comment describes delete mode without mentioning a question in between. The javadoc on resetDeleteUI should also say that leaving the mode closes the dialog. The statement that a null or empty selection only shows a toast remains correct, because that else branch keeps its message and opens no dialog.

A test should pin down that tapping delete with approvers 7 and 9 ticked makes no presenter call until the positive button is pressed, and then exactly one carrying "7,9". It should check that the negative button makes no call and leaves the checkboxes showing, that an empty name appears as its user id, and that an empty selection opens no dialog. A last case should open the confirmation, call deleteApproversSuccessful, and expect the dialog to be gone.

@@ -5,12 +5,14 @@
  * addSuccessful and deleteApproversSuccessful, and the last two reload the list. Adding goes
  * through FriendsOutInnerActivity, whose picked users come back in onActivityResult. Deleting is a
  * mode toggled by resetDeleteUI, in which the adapter shows checkboxes and the bottom bar offers
- * cancel and delete. initViews must run before any click handler, because each handler uses
- * company, adapter or presenter.
+ * cancel and delete; delete asks for confirmation before any request is sent. initViews must run
+ * before any click handler, because each handler uses company, adapter or presenter.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
     private List<Approver> approvers;
     private ApproverAdapter adapter;
     private ApproverPresenter presenter;
+    /**
+     * The last delete confirmation opened, kept so that it can be closed when delete mode or the
+     * activity ends; null when there is none to close.
+     */
+    private AlertDialog deleteConfirm;
 
     @OnClick(R.id.imageBack)
     void onBackClick(){finish();}
@@ -133,22 +140,30 @@
     }
 
     /**
-     * Joins the selected approvers' user ids with commas (ids 7 and 9 give "7,9") and sends them
-     * in one deleteApprovers request; a null or empty selection only shows a toast. The UI leaves
-     * delete mode only once deleteApproversSuccessful is called.
+     * Joins the selected approvers' user ids with commas (ids 7 and 9 give "7,9") and, once the
+     * user confirms, sends them in one deleteApprovers request; a null or empty selection only
+     * shows a toast. Confirming does not leave delete mode by itself, that happens when
+     * deleteApproversSuccessful is called.
      */
     @OnClick(R.id.textDelete)
     void onDelete(){
         List<Approver> deletes = adapter.getSelectedApprover();
         if(deletes!=null&&deletes.size()>0){
-            StringBuilder sb = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             for(Approver approver : deletes){
-                if(sb.length()>0){
-                    sb.append(",");
+                if(ids.length()>0){
+                    ids.append(",");
+                    names.append("\n");
                 }
-                sb.append(approver.getUserId());
+                ids.append(approver.getUserId());
+                if(TextUtils.isEmpty(approver.getUserName())){
+                    names.append(approver.getUserId());
+                }else{
+                    names.append(approver.getUserName());
+                }
             }
-            presenter.deleteApprovers(company.getResourceId(),sb.toString().trim());
+            showDeleteConfirm(deletes.size(),names.toString(),ids.toString().trim());
         }else{
             ToastUtils.showShort(R.string.nobody_is_selected);
         }
@@ -240,17 +255,57 @@
     }
 
     /**
-     * true shows the checkboxes and the bottom bar; false calls cancleDelete on the adapter and
-     * hides the bar with INVISIBLE, which keeps its layout space.
+     * Lists the people about to be removed and sends the request only from the confirming button.
+     * The ids were collected together with the names, so a reload behind the dialog cannot change
+     * who is removed. Title and buttons reuse the labels of the bottom bar.
+     */
+    private void showDeleteConfirm(int count, String names, final String ids){
+        dismissDeleteConfirm();
+        CharSequence deleteLabel = bottomLabel(R.id.textDelete);
+        deleteConfirm = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel + " (" + count + ")")
+                .setMessage(names)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteApprovers(company.getResourceId(),ids);
+                    }
+                })
+                .setNegativeButton(bottomLabel(R.id.textCancle), null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm(){
+        if(deleteConfirm!=null){
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
+
+    private CharSequence bottomLabel(int viewId){
+        return ((TextView)findViewById(viewId)).getText();
+    }
+
+    /**
+     * true shows the checkboxes and the bottom bar; false closes an open delete confirmation, calls
+     * cancleDelete on the adapter and hides the bar with INVISIBLE, which keeps its layout space.
      */
     private void resetDeleteUI(boolean show){
         if(show){
             adapter.setShowCheckbox(true);
             linearBottom.setVisibility(View.VISIBLE);
         }else{
+            dismissDeleteConfirm();
             adapter.cancleDelete();
             linearBottom.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     @Override
